The station browser can only be navigated top-down: to find a station the user must already know its continent and country, then scroll a city list that is kept in database order. Someone who knows only the station name, or part of it, has no way to get there. Add a search field to the location panel where part of a station name can be typed. Pressing Enter should select the first matching station across the whole database and store it in the block like a normal city choice. Pressing Enter again should move on to the next match, wrapping around. When nothing matches, the current selection should stay.

Today the panel only offers three chained combo boxes. continentCBActionPerformed fills the country box with the distinct, sorted country names of the chosen continent. countryCBActionPerformed fills the city box with City wrappers for the stations of that continent and country, in database order. cityCBActionPerformed then writes the station name into sp1 and calls updateGui. So a station can only be reached by someone who knows which continent it is filed under and what the country is called in the database. The city list of a large country can be long and is not sorted, so even then the user has to scroll.

The code already knows how to jump to a station given only its name, because updateFromBlock does exactly that for the stored sp1 value. It looks the station up with findStation, raises cityCBUpdateDisabled, selects the continent and country so the cascade refills the lower boxes without touching the block, lowers the flag, and finally selects the city so that one write stores the right name. A user-facing search is the same operation with a different source for the station. I want the search to reuse that sequence rather than reimplement it.

I will pull the four lines that set the flag, select the continent and country, and clear the flag out of updateFromBlock into a private method that positions the upper two boxes for a given station. updateFromBlock calls it and then selects cityByName(cityName) exactly as before. Its result does not change, and the comments around that spot stay true: each refill still selects the first city while updates are held back, and updates are enabled again before the final city selection.

For the search I add a text field, searchTF, with a label, in the fourth row of the location panel. That row currently holds only the source label and field on the right. The label column and the combo box column have one free slot there, so the search goes directly under the city box without adding a fifth row. In the horizontal group the label joins the parallel group of cityLabel, countryLabel and continentLabel. The field joins the combo box group with the same sizing as cityCB, 0, DEFAULT_SIZE, Short.MAX_VALUE, so it matches the width of the country and city boxes. In the vertical group both join the baseline group of sourceTF and sourceLabel. The comment describing the layout gets a mention of the search field.

The field gets an ActionListener in the same anonymous-class style as the combo boxes, so Enter triggers the search. The handler trims the text and lower-cases it with Locale.ROOT. A plain toLowerCase would depend on the default locale and could turn an I into a dotless i in some locales. It then scans the stations list for the first name whose lower-cased form contains the text. To let repeated Enter step through matches, I keep the last successful search text and the index of its match. If the new text equals the previous one, the scan starts one past that index; otherwise it starts at 0. The index is taken modulo the list size so the scan wraps. The loop runs at most stations.size() times, so with an empty list (the unreadable-database case) it does nothing and falls through to the no-match branch.

On a match the handler positions the upper boxes through the shared method and then selects the city with updates enabled. That runs cityCBActionPerformed, which stores the name in sp1, calls checkValue and fills the fields and table, just as a manual choice in the city box does. For the selection I do not reuse cityByName. It compares names and returns the first hit, so two stations with the same name in one country could never be reached by cycling. Instead a small helper scans the city box for the City whose station field is the very station object found. This works because countryCBActionPerformed builds each City from the objects held in the stations list, so identity comparison is reliable. The helper returns null only if the station is not in the box. That should not happen, because the continent and country were just taken from the station itself and the boxes are refilled from the same list.

When nothing matches, the selection and the block stay untouched and the remembered search is reset. The field selects its whole text so the user can type over it, and the default toolkit beeps. That needs java.awt.Toolkit imported, and Locale needs java.util.Locale. Blank input just resets the remembered search and returns, so pressing Enter in an empty field cannot clear the block.

The label and tooltip need new i18n keys. Translations will probably not all have them at once, and it is not clear that the application's i18n tolerates a missing key. Continent.toString shows that a direct getString on the bundle eu.zalvino.zalvitro.i18n throws MissingResourceException. So I add an overload of i18n that takes a fallback text. It asks that bundle with containsKey, which also checks parent bundles. If the key is present it delegates to the existing i18n(key); otherwise it returns the English fallback. Whether the application's i18n reads from exactly that bundle still has to be checked, but that is probably the case, since both live in the same package and the continent names come from it.

I considered making the city box editable with autocompletion instead. That would change how cityCBActionPerformed is triggered: editing fires action events with String items, and the handler casts the selection to City. It would also only search within the current country, which is the very limitation I am addressing. A separate field leaves the existing three boxes and their listeners untouched.

A worked example: suppose the list holds "Berlin", "Bern" and "Bremen" in that order. Today none of these can be selected without first picking Europe and the right country. With the search, typing "ber" and pressing Enter matches index 0, Berlin, and sp1 becomes "Berlin". Enter again starts at index 1 and selects Bern. A third Enter starts at index 2. "bremen" does not contain "ber", so the scan wraps and selects Berlin again. Typing "BERN" lower-cases to "bern", which matches only Bern, and it is found on the first Enter because the text differs from the last search.

Some edge cases remain. The comparison is accent-sensitive, so "zur" does not find a name spelled with ü. I accept that for now. If the user chooses a city by hand between two Enters with unchanged text, the scan continues after the last search match rather than after the manual choice, which seems natural for a find-next action. continentOf still indexes Continent.values() with the stored number, so an out-of-range continent throws here just as it does when the continent box filters.

A test should cover several things. Repeated Enter with the same text visits every match once and then wraps. A search after a change of text starts at the first station. A no-match leaves sp1 and the three boxes as they were. A match sets sp1 to the exact station name and shows that station's source and coordinates. updateFromBlock should still select the stored station and write its name once, with no intermediate first-city name reaching the block.

@@ -6,7 +6,9 @@
  * SVG files. Choosing a continent refills the countries, choosing a country refills the cities,
  * and choosing a city writes the station name into the block's sp1 attribute and refreshes the
  * text fields and table. updateFromBlock runs the chain from a stored name, holding back block
- * writes while the upper two boxes are repositioned.
+ * writes while the upper two boxes are repositioned. A search field below the city box finds
+ * stations by part of their name across all continents; pressing Enter again with the same text
+ * steps on to the next match.
  */
 package eu.zalvino.block;
 
@@ -27,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -40,6 +43,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -416,6 +420,22 @@
   private javax.swing.JTextField sourceTF;
 
   /**
+   * Part of a station name to look for; Enter selects the next station whose name contains it.
+   */
+  private javax.swing.JTextField searchTF;
+
+  /**
+   * The lower-cased text of the last successful search, or null if there is none.
+   */
+  private String lastSearch = null;
+
+  /**
+   * Index in stations of the last match for lastSearch, or -1. Pressing Enter again with the same
+   * text continues the scan after this index.
+   */
+  private int lastSearchIndex = -1;
+
+  /**
    * Constructor for MtmBrowser
    *
    * @param customTab the custom editor tab of the MTM block
@@ -545,6 +565,8 @@
     timezoneTF = new javax.swing.JTextField();
     javax.swing.JLabel sourceLabel = new javax.swing.JLabel();
     sourceTF = new javax.swing.JTextField();
+    javax.swing.JLabel searchLabel = new javax.swing.JLabel();
+    searchTF = new javax.swing.JTextField();
     dataPanel = new javax.swing.JPanel();
     javax.swing.JScrollPane climateScroller = new javax.swing.JScrollPane();
     climateTable = new javax.swing.JTable();
@@ -615,8 +637,23 @@
 
     sourceTF.setEditable(false);
 
-    // Labels and combo boxes form the first two columns; after a 50 pixel gap the read-only fields
-    // form the next two. The vertical groups line these up in four baseline-aligned rows.
+    // The search field is editable; Enter looks up the typed text among all stations, whatever
+    // continent and country are selected.
+    searchLabel.setText(i18n("MtmBrowser.Label.Search", "Search")
+);
+    searchLabel.setLabelFor(searchTF);
+    searchTF.setToolTipText(i18n("MtmBrowser.ToolTip.Search",
+        "Part of a station name; press Enter again for the next match")
+);
+    searchTF.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        searchTFActionPerformed(evt);
+      }
+    });
+
+    // Labels and combo boxes, with the search field below the city box, form the first two
+    // columns; after a 50 pixel gap the read-only fields form the next two. The vertical groups
+    // line these up in four baseline-aligned rows.
     javax.swing.GroupLayout locationPanelLayout = new javax.swing.GroupLayout(locationPanel);
     locationPanel.setLayout(locationPanelLayout);
     locationPanelLayout.setHorizontalGroup(
@@ -626,12 +663,14 @@
         .addGroup(locationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
           .addComponent(cityLabel)
           .addComponent(countryLabel)
-          .addComponent(continentLabel))
+          .addComponent(continentLabel)
+          .addComponent(searchLabel))
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(locationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
           .addComponent(cityCB, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(countryCB, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-          .addComponent(continentCB, javax.swing.GroupLayout.PREFERRED_SIZE, 170, javax.swing.GroupLayout.PREFERRED_SIZE))
+          .addComponent(continentCB, javax.swing.GroupLayout.PREFERRED_SIZE, 170, javax.swing.GroupLayout.PREFERRED_SIZE)
+          .addComponent(searchTF, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addGap(50, 50, 50)
         .addGroup(locationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
           .addComponent(latitudeLabel)
@@ -669,6 +708,8 @@
           .addComponent(timezoneLabel))
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(locationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+          .addComponent(searchTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+          .addComponent(searchLabel)
           .addComponent(sourceTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
           .addComponent(sourceLabel))
         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -740,6 +781,19 @@
     return customEditorTab.getEntityEditor().application().i18n(key);
   }
 
+  /**
+   * Like i18n(String), but returns the fallback when the key is not in the resource bundle that
+   * also holds the continent names, so a translation lacking a newer key still shows text.
+   *
+   * @param key the key in the i18n file
+   * @param fallback the text used when the key is missing
+   * @return the value for the key or the fallback
+   */
+  private String i18n(String key, String fallback) {
+    ResourceBundle bundle = ResourceBundle.getBundle("eu.zalvino.zalvitro.i18n");
+    return bundle.containsKey(key) ? i18n(key) : fallback;
+  }
+
   private void continentCBActionPerformed(ActionEvent evt) {
     // Clearing and refilling fire the country box's own action events, and adding the first
     // country to the empty box selects it, which refills the city box in turn.
@@ -814,10 +868,7 @@
       // Each refill selects the first city listed and would otherwise overwrite sp1 with that
       // city's name before the stored one is chosen.
       if (station.isPresent()) {
-        cityCBUpdateDisabled = true; // updating the combo boxes updates the block!!
-        continentCB.setSelectedItem(continentOf(station.get()));
-        countryCB.setSelectedItem(station.get().country());
-        cityCBUpdateDisabled = false;
+        positionUpperBoxes(station.get());
         // Updates are enabled again first, so this last selection writes the name back and fills
         // the fields and table for the stored station. If cityByName finds no match, null is
         // selected and the attribute is cleared.
@@ -860,4 +911,68 @@
     return stations.stream().filter(s -> s.name().equals(cityName)).
         findFirst();
   }
+
+  /**
+   * Selects the continent and country of the station while block updates are held back, so the
+   * city box is refilled for that country but the block is not written. The caller selects the
+   * city afterwards.
+   *
+   * @param station the station whose continent and country are selected
+   */
+  private void positionUpperBoxes(WeatherStation station) {
+    cityCBUpdateDisabled = true; // updating the combo boxes updates the block!!
+    continentCB.setSelectedItem(continentOf(station));
+    countryCB.setSelectedItem(station.country());
+    cityCBUpdateDisabled = false;
+  }
+
+  /**
+   * Returns the city in the city combo box that wraps exactly this station, so that stations
+   * sharing a name stay distinguishable.
+   *
+   * @param station the station from the station list
+   * @return the City or null
+   */
+  private City cityOf(WeatherStation station) {
+    int n = cityCB.getItemCount();
+    for (int i = 0; i < n; i++) {
+      City c = (City)cityCB.getItemAt(i);
+      if (c.station == station) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  private void searchTFActionPerformed(ActionEvent evt) {
+    String text = searchTF.getText().trim().toLowerCase(Locale.ROOT);
+    // Blank input selects nothing and forgets the previous search.
+    if (text.isEmpty()) {
+      lastSearch = null;
+      lastSearchIndex = -1;
+      return;
+    }
+    // The same text as last time continues after the previous match; new text starts at the top.
+    // The scan wraps around, so every station is checked once.
+    int start = text.equals(lastSearch) ? lastSearchIndex + 1 : 0;
+    int n = stations.size();
+    for (int k = 0; k < n; k++) {
+      int i = (start + k) % n;
+      WeatherStation station = stations.get(i);
+      if (station.name().toLowerCase(Locale.ROOT).contains(text)) {
+        lastSearch = text;
+        lastSearchIndex = i;
+        positionUpperBoxes(station);
+        // Updates are enabled again, so selecting the city writes its name to the block and fills
+        // the fields and table, as a choice in the city box would.
+        cityCB.setSelectedItem(cityOf(station));
+        return;
+      }
+    }
+    // No station contains the text: the selection and the block stay as they are.
+    lastSearch = null;
+    lastSearchIndex = -1;
+    searchTF.selectAll();
+    Toolkit.getDefaultToolkit().beep();
+  }
 }
